Deleting favorites gives the user no feedback. After deleting, the screen just leaves delete mode without saying how many favorites were removed. If every favorite was deleted, the list area is left blank instead of showing the "no favorites" message that appears after an empty load. If a database delete fails partway, the error is not handled and the app can go down.

The delete should report its outcome: how many favorites were removed, or that it failed and how many were removed before the failure. The empty-state message should also appear whenever nothing is left.

Today the delete flow runs in AsyncDeleteStoreListTask. Its doInBackground walks storeListItems from the end. For each selected item it runs a delete statement, adds the item to removedItems, bumps a local cnt and moves the progress bar. The only handler around this is a catch for InterruptedException that prints the stack trace. onPostExecute dismisses the dialog and removes removedItems from the shared list. It then refreshes the adapter and calls setControlDeleteMode(false). That is the whole reaction: no message, and no change to which layout is visible.

There are three gaps in that. First, the user never learns how many favorites were deleted. The progress dialog flashes and closes, and the count that drove it is a local variable that dies with doInBackground. Second, the empty-state handling lives only in handler2. When a load finishes with an empty list, it hides the recycler and the wait layout and shows mLinearLayoutMsg. Delete never reaches that code, so deleting the last favorites leaves a visible but blank RecyclerView. Third, execSQL and getReadableDatabase throw unchecked exceptions, and those are not InterruptedException. Such an exception escapes doInBackground, and AsyncTask rethrows it as a crash from the background thread.

Take an example of three favorites, all selected, then "예" in the dialog. Today cnt reaches 3 and the three rows are deleted. onPostExecute empties storeListItems and the recycler stays visible with nothing in it. No toast appears. With the new code, deletedCount reaches 3. After leaving delete mode, the message layout is shown in place of the list and a short toast says "3개의 즐겨찾기를 삭제했습니다.".

Now suppose the delete statement throws on the second selected row, counting from the end. Today the exception propagates and the app goes down. With the new code, the first row has already been executed, added to removedItems and counted, so deletedCount is 1. The failing row never reaches removedItems.add, because that call comes after execSQL. onPostExecute then removes exactly the one row that is really gone from the database, so the list and the table stay consistent. A long toast reports the failure with "1개 삭제됨" and the exception message.

To carry this from the worker thread to onPostExecute, I give the task two fields: deletedCount replaces the local cnt, and errorMessage holds the failure. A general catch (Exception) goes after the existing InterruptedException catch, which keeps its current behaviour. I considered showing the error through runOnUiThread from inside the catch, as AsyncGetStoreListTask does. But the delete task already has a main-thread step that needs to know the outcome, so recording it in a field and reporting once in onPostExecute is simpler. It also keeps the success and failure toasts in one place.

For the empty state, I move handler2's "list empty → show message" block into a private method, showEmptyMessageIfNeeded. handler2 calls it where the block used to be, and the delete task calls it after setControlDeleteMode(false). Copying the three visibility calls into the delete task would also work, but the two paths would then drift. The method does nothing when at least one item remains, so a partial delete leaves the recycler visible as before. handler2's behaviour does not change: the same condition leads to the same three calls.

Showing the message layout after a delete exposes an existing gap in AsyncGetStoreListTask.onPreExecute. When the list is empty it hides the recycler and shows the wait layout, but it never hides mLinearLayoutMsg. A type change clears the list before reloading. So if the message is up when the user picks another type in the spinner, the wait layout and the message would show together until onPostExecute hides the message. An empty load followed by a type change can already cause this, and an emptying delete now makes it more likely. I add a hide of mLinearLayoutMsg inside the same empty-list branch so the wait layout stands alone during a reload.

Some things stay as they are. The delete SQL and the order of deletion are unchanged. The progress bar still uses the selected count as its maximum and advances by one per deleted row. onBtnDel_Click still shows its dialog and only starts the task on confirmation. The call from the adapter to SetCheckBoxAllValue is untouched. setControlDeleteMode(false) still runs after every delete, failure included, so the user is never stuck in delete mode. The class-level field comments stay accurate. I do update the comment that described cnt, since that name goes away.

A test should pin down a few cases. Deleting all items leaves mLinearLayoutMsg visible and the recycler gone, with a success toast carrying the full count. Deleting some of the items keeps the recycler visible and reports only the deleted count. A delete that throws partway removes from the list only the rows counted before the failure and shows the failure toast instead of crashing. After an emptying delete, changing the spinner type shows only the wait layout during the load.

@@ -351,6 +351,8 @@
 				//Progress Bar 동작중이면 List 안보이게 하고 Progress 보이게 한다.
 				mRecyclerView.setVisibility(View.GONE);
 				mLinearLayout.setVisibility(View.VISIBLE);
+				// An empty message left from an earlier load or delete must not show beside it.
+				mLinearLayoutMsg.setVisibility(View.GONE);
 			}
 			super.onPreExecute();
 		}
@@ -427,6 +429,12 @@
 	private class AsyncDeleteStoreListTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dlg = new ProgressDialog(DeliveryFoodFavoriteListActivity.this);
 		private List<StoreFavoriteListData> removedItems = new ArrayList<StoreFavoriteListData>();
+		/**
+		 * Rows actually deleted from the database, and the message of the error that stopped the
+		 * loop early, if any; onPostExecute reports both to the user.
+		 */
+		private int deletedCount = 0;
+		private String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -438,9 +446,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// cnt counts deleted rows and drives the progress bar, whose maximum is the selected
-			// count; with three selected the bar goes 1, 2, 3.
-			int cnt = 0;
+			// deletedCount counts deleted rows and drives the progress bar, whose maximum is the
+			// selected count; with three selected the bar goes 1, 2, 3.
 			try {
 				int selectedCount = GetFavoriteSelected();
 				if(selectedCount > 0) {
@@ -454,14 +461,18 @@
 							String sqlText = "delete from favorite where value01 = \'2\' and value02 = ?";
 							mDb.execSQL(sqlText, new Object[]{ storeListItems.get(i).getBusinessCode() });
 							removedItems.add(storeListItems.get(i));
-							cnt++;
-							dlg.setProgress(cnt);
+							deletedCount++;
+							dlg.setProgress(deletedCount);
 							Thread.sleep(200);
 						}
 					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} catch (Exception e) {
+				// A failed delete stops the loop; only rows already deleted are in removedItems,
+				// so the shown list still matches the database.
+				errorMessage = e.getMessage();
 			}
 
 
@@ -477,6 +488,14 @@
 			mAdapter.setLoaded();
 			mAdapter.notifyDataSetChanged();
 			setControlDeleteMode(false);
+			// With every favorite gone the empty message replaces the list, as after a load.
+			showEmptyMessageIfNeeded();
+
+			if(errorMessage != null) {
+				Toast.makeText(DeliveryFoodFavoriteListActivity.this, TAG + " - " + "즐겨찾기 삭제 실패 (" + deletedCount + "개 삭제됨) : " + errorMessage, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(DeliveryFoodFavoriteListActivity.this, deletedCount + "개의 즐겨찾기를 삭제했습니다.", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -503,11 +522,7 @@
 
 				// When the list is still empty after loading, the message layout is shown in place
 				// of both the list and the wait layout.
-				if(storeListItems.size() < 1){
-					mRecyclerView.setVisibility(View.GONE);
-					mLinearLayout.setVisibility(View.GONE);
-					mLinearLayoutMsg.setVisibility(View.VISIBLE);
-				}
+				showEmptyMessageIfNeeded();
 
 				return true;
 			} else {
@@ -515,6 +530,18 @@
 			}
 		}
 	});
+
+	/**
+	 * Shows the message layout in place of the list and the wait layout when no favorite is left,
+	 * after a load or after a delete; with at least one item the layouts are left as they are.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if(storeListItems.size() < 1){
+			mRecyclerView.setVisibility(View.GONE);
+			mLinearLayout.setVisibility(View.GONE);
+			mLinearLayoutMsg.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Only the back button is routed here; it closes the screen and shows any exception as a
